The receiver address list always lets a tap on the phone number open that address for editing. Some screens only need the user to pick an address, for example when choosing where an order goes, and there an accidental tap on the phone pulls the user into the edit screen. Callers need a way to show the same list with editing turned off. In that mode a tap on the name still selects the address, but the phone is plain text. The option should be settable at construction or later, and existing users of the list should see no change.

Today the adapter binds each row in `getView` and attaches two listeners on every bind. The name view gets an `AddressSelectClickListener` and the phone view gets an `AddressEditClickListener`, both built with `this` and the row position. Nothing in the adapter decides whether the edit listener belongs there. Every list built from this adapter therefore offers editing, whatever the screen wants. The header comment states this as well: a tap on the name selects and a tap on the phone edits, with no exception.

What I want is one boolean owned by the adapter that controls whether the phone tap opens the editor. The two-argument constructor must keep its current behaviour, because the whole program builds the adapter that way. I will add a three-argument constructor that takes the flag. The old constructor will delegate to it with `true`. `view` is final, and delegating through `this(...)` still assigns it exactly once, so that field stays as it is. The listeners read `adapter.view` to reach the loading dialog and the receiver list, and that access is untouched.

The flag also needs to change after construction. A screen may build the adapter once and switch modes, for instance when leaving a selection step. A setter does that, and it calls `notifyDataSetChanged()`, because otherwise rows already on screen would keep their old listeners until they happened to be rebound. If the value does not change, the setter returns early so it does not trigger a pointless redraw. A matching getter lets a screen ask which mode the list is in without keeping its own copy.

Recycling is the main trap in `getView`. The inflate branch runs only for a null `convertView`. A reused row keeps whatever listener the previous bind put on its phone view. If I simply skipped `setOnClickListener` when editing is off, a recycled row would still open the editor, and for the position it was last bound to, because the old listener captured an old position. The existing comment above the listeners already explains why a fresh listener is attached on every bind. The same reasoning means the disabled branch must actively clear the listener with `setOnClickListener(null)`.

Clearing the listener is not quite enough on Android. Setting a listener marks a view clickable. Setting it to null does not undo that, so the phone text would still show press feedback and swallow taps. I call `setClickable(false)` in the disabled branch as well. When editing is switched back on, the next bind calls `setOnClickListener` with a real listener, which makes the view clickable again. The enabled path can therefore stay exactly as it is now. I keep this handling inside `getView` next to the default-badge handling, which already sets visibility both ways for the same recycling reason. I do not add a separate reset in the inflate branch.

I considered some other designs. One is to keep the listener and have `AddressEditClickListener` check a flag before opening the editor. But that listener lives elsewhere, shows the loading dialog, and builds an intent. Pushing the mode into it spreads a list-display decision across two classes, and the phone would still look tappable. Another is to hide the phone view when editing is off, but the phone number is real information the user needs to see when choosing an address. Keeping the decision in the adapter, at the point where the listener is attached, is the narrowest fix.

Take a concrete case: position 2 on a screen that uses editing. Today, and with the new lines when the flag is `true`, the name gets `new AddressSelectClickListener(this, 2)` and the phone gets `new AddressEditClickListener(this, 2)`. A tap on the phone shows the loading dialog and starts editing receiver 2. With the flag `false`, the name still gets the select listener for position 2. The phone's listener becomes null and the phone is not clickable, so a tap on it does nothing. Now suppose that row view is later recycled for position 5 after the setter has switched editing back on. The bind attaches `new AddressEditClickListener(this, 5)` and the phone becomes clickable again.

The header comment currently says a tap on the phone opens the address for editing. That is no longer unconditionally true, so I will extend it to mention that editing can be switched off and that the phone is then plain text. The comment above the listeners also needs another sentence explaining why the listener is cleared rather than left alone. I will put a short comment on the new field stating what `false` means. The setter will get a brief doc comment explaining that it redraws the list.

Nothing else has to change. `getCount` and `getItem` still read the view's receiver list on every call. The text bindings and the default badge are untouched. Callers that construct the adapter with two arguments get editing enabled, exactly as before. The flag is held only in memory for the adapter's lifetime and is not stored anywhere, so no saved data or server contract is involved.

A test should pin down a few things. With editing off, a bound row's phone view reports no click listeners and is not clickable, while the name view still has its listener. A row first bound with editing on and then rebound as a recycled `convertView` after `setEditingEnabled(false)` has lost its phone listener. That is the recycling case that would regress if the clearing were dropped. Turning editing back on should make the phone clickable again on the next bind. A test should also check that the two-argument constructor reports `isEditingEnabled()` as true, and that calling the setter with the current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Binds the receiver address list, reading the view's receiver list on every call so the adapter
  * follows later changes to that list. Each row reuses an AddressViewHolder. A tap on the name
- * selects the address for the caller, and a tap on the phone opens it for editing.
+ * selects the address for the caller, and a tap on the phone opens it for editing. Editing can be
+ * switched off, at construction or later, for screens that only pick an address; the phone is
+ * then shown as plain text and taps on it do nothing.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	final WeShopReceiverAddressMgtView view;
+	// When false, a tap on the phone no longer opens the address for editing.
+	private boolean editingEnabled;
 	
 	public ReceiverAddressAdapter(WeShopReceiverAddressMgtView view, BaseActivity activity) {
+		this(view, activity, true);
+	}
+
+	public ReceiverAddressAdapter(WeShopReceiverAddressMgtView view, BaseActivity activity, boolean editingEnabled) {
 		this.view = view;
 		this.activity = activity;
+		this.editingEnabled = editingEnabled;
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -43,6 +52,25 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Switches the phone tap that opens an address for editing on or off. The list is redrawn so
+	 * rows already on screen follow the new setting.
+	 */
+	public final void setEditingEnabled(boolean editingEnabled)
+	{
+		if (this.editingEnabled == editingEnabled)
+		{
+			return;
+		}
+		this.editingEnabled = editingEnabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isEditingEnabled()
+	{
+		return editingEnabled;
 	}
 
 	@Override
@@ -83,12 +111,21 @@
 		holder.addressView.setText(receiverInfo.address);
 
 		// New listeners are attached on each bind, so a recycled row acts on its current position
-		// and not the one it was first bound to.
+		// and not the one it was first bound to. When editing is off the phone listener is cleared
+		// and the phone made unclickable, since a recycled row may still hold an edit listener.
 		holder.nameView.setOnClickListener(
 			new AddressSelectClickListener(this, position));
 
-		holder.phoneView.setOnClickListener(
-			new AddressEditClickListener(this, position));
+		if (editingEnabled)
+		{
+			holder.phoneView.setOnClickListener(
+				new AddressEditClickListener(this, position));
+		}
+		else
+		{
+			holder.phoneView.setOnClickListener(null);
+			holder.phoneView.setClickable(false);
+		}
 		return convertView;
 	}
 
